The unit B interstitial test repeats the same load-then-idle pair three times and checks the cache size only after the second and third loads. Each load should be one step with a size check after every load, so the cache's growth from empty to its limit is fully pinned.

The unit B interstitial test runs the same two calls, `manager.loadInterstitialB(context)` and then `runMainThread()`, three times in a row. It reads `manager.interstitialAdsB.size()` only after the second and third rounds. The repetition hides the real content of the test, which is the sequence of sizes the cache reaches. It also leaves the first load unchecked. If the first answer added two holders, or none, and the next load made up for it, the test would still pass.

I want one private instance helper that loads one unit B interstitial, lets the answer arrive on the main looper, and returns the cache size. The test then becomes three assertions, one per load, each against the returned size. The helper has to be an instance method because it uses the `manager` and `context` fields. It stays private and is specific to unit B. Nothing else in the file repeats this exact sequence, and other tests in the program only call the public static `clearCaches()` and `runMainThread()`, which I leave untouched.

I considered turning the first two rounds into a loop, the way `fullCacheLoadsNoMore` fills its cache. A loop would still check only at the end, though, so it removes the duplication without closing the gap. A helper that returns the size does both.

With the present lines the observed sizes are: after load one, unchecked; after load two, 2; after load three, 2. With the new lines the checks read 1, 2, 2. The expected 1 after the first load probably holds, because `setUp` empties every cache and each load answer that is kept adds one holder. That is also why two loads give 2 today. The comment about the third answer not being kept stays above the last assertion and remains true. The assertions of 2 after the second and third loads are unchanged, so no existing check is loosened. The added first check sharpens the case.

@@ -50,6 +50,15 @@
      */
     public static void runMainThread() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Loads one unit B interstitial, lets its answer arrive and returns the cache size afterwards.
+     */
+    private int loadInterstitialBAndCount() {
+        manager.loadInterstitialB(context);
+        runMainThread();
+        return manager.interstitialAdsB.size();
     }
 
     @Before
@@ -136,16 +145,10 @@
 
     @Test
     public void unitBInterstitialCacheKeepsAnAdOnlyBelowTwo() {
-        manager.loadInterstitialB(context);
-        runMainThread();
-        manager.loadInterstitialB(context);
-        runMainThread();
-        assertEquals(2, manager.interstitialAdsB.size());
-
-        manager.loadInterstitialB(context);
-        runMainThread();
+        assertEquals(1, loadInterstitialBAndCount());
+        assertEquals(2, loadInterstitialBAndCount());
         // At two ads, the third answer is not kept.
-        assertEquals(2, manager.interstitialAdsB.size());
+        assertEquals(2, loadInterstitialBAndCount());
     }
 
     @Test
